AmniMapPrefs can be packed into a Bundle for the car map, but nothing turns that Bundle back into an AmniMapPrefs. A receiver has to repeat every key name, fallback value and special case itself, including how a muted voice is sent, and those copies can drift from toBundle. We want the prefs to be readable from such a bundle in one step, with sensible defaults for absent keys. The bundle that is sent must stay exactly as it is.

toBundle is a one-way mapping. It writes the prefs under short keys such as "noHw", "noToll" and "mute", which differ from the property names, and the class offers no function that reads them. Any code that wants typed values from that bundle probably has to spell out the same strings and choose its own fallbacks. That knowledge belongs next to toBundle, so I want the inverse to live in this class.

The voice setting shows why a plain key lookup is not enough. With voiceMode set to "mute", toBundle stores "mute" as true and writes no "voiceMode" entry at all. A reader that only asks for "voiceMode" gets null, or its own default, and so loses the mute. With fromBundle, the flag is checked first, so the same bundle gives voiceMode "mute". A bundle with "mute" false and "voiceMode" set to "all" gives "all". The heading needs similar care, because the "north" key carries the opposite of headingUp: a bundle with "north" true must give headingUp false.

I put fromBundle in a companion object, because the caller has a Bundle and no prefs instance yet. For absent keys it takes the values of a freshly constructed AmniMapPrefs, so the defaults stay in the constructor and are not typed a second time. I considered naming every key with a constant, but that would mean rewriting all of toBundle for strings that would then be used by just two functions in the same file. A comment on toBundle saying that a new key belongs in both functions is enough at this size.

The round trip is deliberately not exact for the theme. toBundle sends the result of effectiveTheme, so prefs with themeMode "follow" on a light host carry "light", and fromBundle returns themeMode "light". The original choice cannot be recovered without another key, and I do not want to change what is sent. The function's comment states this, so nobody uses the result to restore the user's own theme choice. The "shape" entry is an argument of toBundle and has no property, so a caller that needs it still reads it from the bundle directly.

The primary constructor and the signature of toBundle stay as they are. AmniMapStudio constructs AmniMapPrefs directly, and other code passes around functions from AmniMapPrefs to AmniMapPrefs; neither is affected by a new companion function. Besides that function, only comments change, including the one about "mute", which should now say where the flag becomes a voice mode again.

A test should build prefs with every property away from its default and an explicit theme, pass them through toBundle and fromBundle, and expect an equal object. That catches a property left out or a forgotten inversion. Three more cases are worth pinning down: "mute" survives the trip, "follow" comes back as the resolved theme for both values of hostIsLight, and an empty Bundle gives the same prefs as AmniMapPrefs().

@@ -4,7 +4,7 @@
 
 /**
  * The map-config values held by [AmniMapStudio] and sent to the car map as a [Bundle] via
- * [toBundle].
+ * [toBundle]. [fromBundle] reads such a bundle back.
  */
 data class AmniMapPrefs(
     val themeMode: String = "follow",   // follow | dark | light | sunset
@@ -30,7 +30,8 @@
     }
 
     /** The bundle sent to the car map, including the resolved theme. Pass [hostIsLight] = the
-     *  host theme's light-ness. */
+     *  host theme's light-ness. [fromBundle] reads the same keys, so a pref added here belongs
+     *  there too. */
     fun toBundle(hostIsLight: Boolean, shape: String = "rect"): Bundle = Bundle().apply {
         putString("shape", shape)
         // Only the resolved theme is sent, so the car map never receives "follow".
@@ -43,8 +44,35 @@
         putBoolean("traffic", traffic)
         putBoolean("noHw", avoidHighways); putBoolean("noToll", avoidTolls)
         // "mute" is sent only as this boolean and voiceMode is left out of the bundle, so the
-        // receiver never sees "mute" as a voice mode.
+        // bundle never holds "mute" as a voice mode; fromBundle turns the flag back into one.
         putBoolean("mute", voiceMode == "mute")
         if (voiceMode != "mute") putString("voiceMode", voiceMode)
     }
+
+    companion object {
+        /** Reads a bundle built by [toBundle] back into prefs, using the constructor default for
+         *  each absent key. themeMode comes back as the resolved theme, because "follow" is never
+         *  sent. "shape" is not a pref, so a caller that needs it reads it separately. */
+        fun fromBundle(bundle: Bundle): AmniMapPrefs {
+            val defaults = AmniMapPrefs()
+            return AmniMapPrefs(
+                themeMode = bundle.getString("theme", defaults.themeMode),
+                look = bundle.getString("look", defaults.look),
+                vehicle = bundle.getString("vehicle", defaults.vehicle),
+                paintHex = bundle.getLong("paint", defaults.paintHex),
+                perspective3d = bundle.getBoolean("tilt", defaults.perspective3d),
+                // "north" is the inverse of headingUp, as in toBundle.
+                headingUp = !bundle.getBoolean("north", !defaults.headingUp),
+                buildings3d = bundle.getBoolean("buildings3d", defaults.buildings3d),
+                trees3d = bundle.getBoolean("trees3d", defaults.trees3d),
+                bridges3d = bundle.getBoolean("bridges3d", defaults.bridges3d),
+                terrain = bundle.getBoolean("relief", defaults.terrain),
+                traffic = bundle.getBoolean("traffic", defaults.traffic),
+                avoidHighways = bundle.getBoolean("noHw", defaults.avoidHighways),
+                avoidTolls = bundle.getBoolean("noToll", defaults.avoidTolls),
+                voiceMode = if (bundle.getBoolean("mute")) "mute"
+                    else bundle.getString("voiceMode", defaults.voiceMode),
+            )
+        }
+    }
 }
